The quiz section on the top screen always shows at most two of the latest quizzes, even though it keeps up to five of them from the store. A screen that has room for more, or that wants only the past clinical questions, has no way to say so. Please let whoever builds the section choose how many latest quizzes it shows, from 0 to 5, and reject any other number with an IllegalArgumentException. Choosing 0 should make the section go straight to the past clinical questions. Existing callers, including Java ones, must keep compiling and keep getting two.

QuizTopSection wraps quizStore.latestQuizzes in a SectionSelectorFlow with the number 5, and its KDoc says that up to 5 latest quizzes are kept. In render, the list is then cut with take(MAX_LATEST_QUIZ_ITEMS), and that private constant is 2. So up to three quizzes are held by the section but can never be shown, and nothing outside the class can change that. The constructor takes only a tracker, a store and a navigator, so it offers no place to ask for another number.

The number belongs to whoever builds the section, because that code knows which screen the section goes on. I therefore make it a constructor parameter, maxLatestQuizItems, with the present value of 2 as its default. A mutable property would also work, but it would have to be Compose state to trigger recomposition, and nothing here suggests that the number changes while the section is alive. Raising the constant would change the screen for everyone and still leave no choice.

The section is constructed from Java in AlraBexSectionsFactory, and Java does not see Kotlin default arguments. Without further care, a fourth parameter would break that call. With @JvmOverloads on the primary constructor, the compiler also emits the three-argument constructor, which fills in 2. The existing call therefore compiles as before and gets the same number of quizzes. The new parameter comes last, so the order of the first three arguments does not change either.

The upper bound has to match what the section keeps. If a caller asked for 8, take(8) on a list of at most 5 would quietly return 5, and the caller would not learn why. I prefer to reject such a number when the section is constructed. The 5 is a bare literal today, so I give it a name, KEPT_LATEST_QUIZ_ITEMS, and use it both for the flow and for the range check. That way the two cannot drift apart. SectionSelectorFlow very probably takes an Int there, so an Int constant fits where the literal stood.

Zero needs more thought than the other values. If only the take call used the new number, 0 would give a wrong result: with three latest quizzes in the store, the isNotEmpty check would still pass, render would hand an empty list to QuizItemList, and hasItems would still return true. The section would claim to have content and show none. It is more useful for 0 to mean that latest quizzes are not wanted, so that the section moves on to the past clinical questions.

That rule must hold in both composables, since the comment in hasItems already promises the same priority as render. Instead of writing the two-part condition twice, I put it into one private function, showsLatestQuizzes, which is true only when the limit is above 0 and the collected list is not empty. Both hasItems and render call it. For the default of 2 the first part is always true, so the result is the same as the plain isNotEmpty check.

Some values make this concrete. Suppose the store delivers four latest quizzes. Today render takes the first two, and with the default it still does. With a limit of 4, render passes all four to QuizItemList. With a limit of 0, hasItems skips the early return and answers from quizStore.pastOrders, while render leaves the latest branch for its else branch. With a limit of 6 or of -1, the constructor throws an IllegalArgumentException that states the allowed range and the number it was given.

Three comments would no longer be true and need to follow. The file header says that the past clinical questions appear when there are no latest quizzes, and now they also appear when the limit is 0. The comment in hasItems ties the collection of past orders to the absence of a latest quiz, which is too narrow for the same reason. The kinds given to the handlers do not need to change, because each list keeps its own element type and kind 0 still goes with the latest quizzes.

Tests should pin down the default first: built with three arguments, the section shows two quizzes out of four. A limit of 5 should show all five that are kept, and a limit of 1 only the first. For a limit of 0 with latest quizzes present, hasItems should be true when past orders exist and false when there are none, and render should choose the past questions. Finally, -1 and 6 should both be rejected, while 0 and 5 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Supplies the quiz section of the top screen. It decides whether the section has anything to
- * show. It renders either the latest quizzes or, when there are none, the past clinical questions
- * from quizStore. Each list gets a tracking handler and a QuizClickHandler, and the kind passed to
- * each, 0 or 1, matches the element type of that list.
+ * show. It renders either the latest quizzes or, when there are none or their limit is 0, the past
+ * clinical questions from quizStore. Each list gets a tracking handler and a QuizClickHandler, and
+ * the kind passed to each, 0 or 1, matches the element type of that list.
  */
 package com.m3.app.android.feature.alrabex.section
 
@@ -17,28 +17,47 @@
 import com.m3.app.android.navigator.ContentNavigator
 import com.m3.app.shared.feature.eop.TopScreenTracker
 
-class QuizTopSection(
+/**
+ * @param maxLatestQuizItems how many of the latest quizzes the section shows at most, from 0 to
+ * KEPT_LATEST_QUIZ_ITEMS. With 0 the section leaves them out and goes straight to the past
+ * clinical questions.
+ */
+class QuizTopSection @JvmOverloads constructor(
     val topEopLogger: TopScreenTracker,
     val quizStore: QuizStore,
     val quizNavigator: ContentNavigator,
+    private val maxLatestQuizItems: Int = DEFAULT_MAX_LATEST_QUIZ_ITEMS,
 ) : TopSection {
+    init {
+        require(maxLatestQuizItems in 0..KEPT_LATEST_QUIZ_ITEMS) {
+            "maxLatestQuizItems must be from 0 to $KEPT_LATEST_QUIZ_ITEMS but was $maxLatestQuizItems"
+        }
+    }
+
     override val key: String
         get() = "Quiz"
     override val title: String
         get() = "Quiz"
 
     /**
-     * Keeps up to 5 latest quizzes from the store; render later shows only the first
-     * MAX_LATEST_QUIZ_ITEMS of them.
+     * Keeps up to KEPT_LATEST_QUIZ_ITEMS latest quizzes from the store; render later shows only
+     * the first maxLatestQuizItems of them.
      */
-    val latestQuizzes = SectionSelectorFlow(quizStore.latestQuizzes, 5)
+    val latestQuizzes = SectionSelectorFlow(quizStore.latestQuizzes, KEPT_LATEST_QUIZ_ITEMS)
+
+    /**
+     * Tells whether the section shows the latest quizzes rather than the past clinical questions.
+     * Both hasItems and render ask here, so they always agree on the list.
+     */
+    private fun showsLatestQuizzes(latestQuizzes: Collection<*>): Boolean =
+        maxLatestQuizItems > 0 && latestQuizzes.isNotEmpty()
 
     @Composable
     override fun hasItems(): Boolean {
-        // Past orders are collected only when no latest quiz is present, which is the same
+        // Past orders are collected only when no latest quiz is to be shown, which is the same
         // priority render uses.
         val latestQuizzes by this.latestQuizzes.collectAsStateWithLifecycle(emptyList())
-        if (latestQuizzes.isNotEmpty()) return true
+        if (showsLatestQuizzes(latestQuizzes)) return true
 
         val clinicalQuizzes by quizStore.pastOrders.collectAsStateWithLifecycle(emptyList())
         return clinicalQuizzes.isNotEmpty()
@@ -49,9 +68,9 @@
         val context = LocalContext.current
         val latestQuizzes by this.latestQuizzes.collectAsStateWithLifecycle(emptyList())
 
-        if (latestQuizzes.isNotEmpty()) {
+        if (showsLatestQuizzes(latestQuizzes)) {
             @Suppress("UNCHECKED_CAST")
-            val moreLatestQuizzes = latestQuizzes.take(MAX_LATEST_QUIZ_ITEMS) as List<QuizItem>
+            val moreLatestQuizzes = latestQuizzes.take(maxLatestQuizItems) as List<QuizItem>
             QuizItemList(
                 latestQuizzes = moreLatestQuizzes,
                 onAppearItem = remember(this) { QuizQuestionEopTrackingHandler(this, 0) },
@@ -68,7 +87,8 @@
     }
 
     companion object {
-        private const val MAX_LATEST_QUIZ_ITEMS = 2
+        private const val KEPT_LATEST_QUIZ_ITEMS = 5
+        private const val DEFAULT_MAX_LATEST_QUIZ_ITEMS = 2
         internal const val TRACKING_VALUE_CLINICAL_QUIZ_TITLE_PREFIX = "quiz_title_clinical_"
         internal const val TRACKING_VALUE_LATEST_QUIZZES_TITLE_PREFIX = "quiz_title_"
     }
